The feed keeps the playing video's row number from the moment its play button was tapped. Rows that are inserted, removed or moved above it do not update that number. When a refresh puts new items at the top, the player is then reset while its row is still on screen. A tap on a new card that lands at the old number can also be taken for the playing video and open the wrong one. The playing row and card clicks should report where the row is now, and removing the playing row should stop its video.

The adapter tracks one inline video through `mCurrentPlayViewHolder` and `mCurrentPlayPosition`. The play listener is built in `showItem` and stores `position`, which is the value captured when the row was bound. The card click listener also posts a `FeedListItemEvent` carrying that bound `position`. `resetPlayingItem` compares `mCurrentPlayPosition` with the visible range it is given. The host compares the event's position with `getVideoPlayingItemPosition()` to decide whether a tapped card is the playing video.

The weakness is that the bound position only stays true until the data shifts. A RecyclerView does not bind rows again when items are merely inserted or removed around them. Their contents stay the same and only their adapter position moves. The fragment computes an `oldCount`, a `startPosition` and a `moved` count, so it probably uses ranged notifications, including inserts at the top. After such an insert nothing in this adapter changes `mCurrentPlayPosition`.

Here is an example. A video plays at row 3, and a refresh calls `notifyItemRangeInserted(0, 5)`. That row is now at 8 on screen, and the host then calls `resetPlayingItem(6, 10)`. Today 3 < 6, so the video is reset while it is in view. In addition, the freshly bound row at 3 posts position 3 when tapped. That matches `getVideoPlayingItemPosition()`, so the host would hand that card the playing video's progress. With the change, the insert moves `mCurrentPlayPosition` to 8. `resetPlayingItem(6, 10)` leaves it playing, and only the row actually playing reports 8.

I solve it in two halves, and both are needed. First, the adapter registers an `AdapterDataObserver` on itself in the constructor. It follows the playing row through inserts, removals and moves. Second, both click listeners read the row's position at click time through `getAdapterPosition()`. If I only shifted `mCurrentPlayPosition`, the unmoved playing row would still post its stale bound 3 against a corrected 8, and the host's match would break. If I only used click-time positions, `resetPlayingItem` would still judge visibility from a stale number. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is still pending. A small helper in the holder falls back to the bound position in that case, so a click never posts -1.

The observer's rules are as follows. An insert at or before the playing row (`positionStart <= mCurrentPlayPosition`) adds `itemCount`, because the playing item itself is pushed down. A removal that covers the playing row, from `positionStart` up to `positionStart + itemCount` exclusive, calls `resetPlayHolder()`. Its video belongs to an item that is gone, and this also clears the holder reference. A removal wholly before the row subtracts `itemCount`, and one after it changes nothing. For a move, which RecyclerView reports one item at a time, the playing row itself takes `toPosition`. A row moved from above to at-or-below it shifts it up by one, and the reverse shifts it down by one. Every callback does nothing when nothing is playing.

I deliberately leave `onChanged` alone. After `notifyDataSetChanged` every row is bound again and nothing tells me where the playing item went. Resetting there would stop videos on refreshes that today keep playing. That would change behaviour that this task does not ask to change. Item-changed notifications do not move positions, so they also need nothing.

The comment above the play listener claims the bind-time position is what `resetPlayingItem` compares. That is no longer true, so I rewrite it. The comment on the card listener that says it captures the position also needs rewording. The example in the `resetPlayingItem` doc still holds. Callers keep the same signatures. `FeedListAdapter(mHost, categories)` in the tests still constructs without being attached to a list, because registering an observer does not need a RecyclerView.

A test should do the following. Start a video at some row, insert items above it with `notifyItemRangeInserted`, and assert that `getVideoPlayingItemPosition()` moved by the inserted count. Then assert that `resetPlayingItem` with a range covering the new row keeps it playing. Removing that row should return the position to -1 and `getVideoPlayingPosition()` to 0. A tap on the playing card after the insert should post the shifted position. A tap on a newly inserted card at the old number should not match.

@@ -74,6 +74,7 @@
         mFeedItemFactory = feedItemFactory;
         mFeedItems = mFeedItemFactory.getFeedItems();
         mContext = context;
+        registerAdapterDataObserver(new PlayPositionObserver());
     }
 
     public void setIsVideoFeed(boolean isVideoFeed) {
@@ -172,6 +173,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps mCurrentPlayPosition on the playing row when rows are inserted, removed or moved
+     * around it. Rows that only shift are not bound again, so the position recorded by the play
+     * click would go stale otherwise. Removing the playing row resets the player.
+     */
+    private class PlayPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mCurrentPlayPosition != INVALID_INDEX && positionStart <= mCurrentPlayPosition) {
+                mCurrentPlayPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCurrentPlayPosition == INVALID_INDEX || positionStart > mCurrentPlayPosition) {
+                return;
+            }
+            if (mCurrentPlayPosition < positionStart + itemCount) {
+                resetPlayHolder();
+            } else {
+                mCurrentPlayPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mCurrentPlayPosition == INVALID_INDEX) {
+                return;
+            }
+            if (fromPosition == mCurrentPlayPosition) {
+                mCurrentPlayPosition = toPosition;
+            } else if (fromPosition < mCurrentPlayPosition && toPosition >= mCurrentPlayPosition) {
+                mCurrentPlayPosition--;
+            } else if (fromPosition > mCurrentPlayPosition && toPosition <= mCurrentPlayPosition) {
+                mCurrentPlayPosition++;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +241,14 @@
             }
         }
 
+        /**
+         * The row's position now, or the bound position while the adapter has none yet.
+         */
+        private int currentPosition(int boundPosition) {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+        }
+
         void showItem(FeedItemFactory.FeedItem feedItem, int position) {
             itemLastRead.setVisibility(position == mLastReadIndex ? View.VISIBLE : View.GONE);
             // The tip's click asks the host for more items; the empty string is passed as is.
@@ -209,11 +259,12 @@
                 }
             });
 
-            // A new listener is made on each bind, so it captures this row's item and position.
+            // A new listener is made on each bind, so it captures this row's item. The position
+            // is read at click time, since rows that only shift are not bound again.
             NoDoubleViewClickListener viewClickListener = new NoDoubleViewClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    EventBusHelper.post(new FeedListItemEvent(feedItem, position));
+                    EventBusHelper.post(new FeedListItemEvent(feedItem, currentPosition(position)));
                 }
             };
 
@@ -244,9 +295,9 @@
                     }
                     mCurrentPlayViewHolder = videoContainerHolder;
                     videoContainerHolder.playVideo(mContext,feedItem.document);
-                    // This is the position captured at bind time, which resetPlayingItem compares
-                    // against the visible range.
-                    mCurrentPlayPosition = position;
+                    // This is the row's position at click time. PlayPositionObserver keeps it in
+                    // step afterwards, and resetPlayingItem compares it against the visible range.
+                    mCurrentPlayPosition = currentPosition(position);
                 });
                 // Video items use the plain video container for the normal type and the mix
                 // container for the guide type. The play listener is still attached to the plain
